The money amounts of an inquiry are handed out exactly as they arrived. The detail screen parses the medicine total and orders amount as floats, so a missing amount, or one written like "1,280.50" or "￥12.50", breaks it, and a missing inquiry fee reads "￥null". All six amounts (freight, inquiry fee, start costs, excess cost, orders amount, medicine total) should read as plain decimal text: "0" when absent or blank, otherwise without surrounding spaces, leading yuan sign or thousands commas. Text that is not recognisably an amount should come back unchanged, never as an invented price. Ordinary amounts must read as today.

The amounts in this bean are Strings, and each getter I am looking at returns its field as it stands. The comment on inquiryMoney already admits the consequence: adding the amounts means parsing each one, and a null or non-numeric value makes that parse fail. So the weakness is known, but it is left for every caller to deal with separately.

At least one caller does not deal with it. WYSAskDetailActivity passes getMedicalSumPrice() and getOrdersMoney() straight to Float.parseFloat, and it builds the fee label by putting "￥" in front of getInquiryMoney(). The first two throw on anything that is not a bare number, and the third prints whatever it is given, including the word null.

With medicalSumPrice null, getMedicalSumPrice() returns null today and Float.parseFloat(null) throws a NullPointerException. An empty string gets one step further and throws a NumberFormatException. An inquiry without any medicine or without paid orders is a perfectly ordinary case, so an absent amount there most probably means that nothing is owed, and the text "0" says exactly that in a form the caller can add up.

The second example is ordersMoney holding "1,280.50". The present getter returns those eight characters, and Float.parseFloat rejects the comma with a NumberFormatException. Under the new getter the text first matches the amount pattern through its grouped alternative, then loses its comma, so the caller receives "1280.50" and parses 1280.5. An ordinary "35.00" matches the same pattern, has no comma to lose, and comes back as "35.00", trailing zeros included.

I put the tidying in the getters rather than the setters. This object is probably filled from a server reply by a JSON mapper, and mappers of that kind often assign the private fields directly, in which case a setter would never run and the raw text would still reach the screen. The getter is the one point every reader passes. It also means the field keeps what was received, and setFreight and the other setters go on storing their argument untouched.

The other obvious place is the activity, wrapping each parse in its own check. That would cure one screen and leave the bean handing out the same awkward text to the next reader. The rule for what counts as an amount belongs with the data, and having it once in amountText keeps the six getters from drifting apart.

I considered changing the amounts to BigDecimal or float, which would be the cleaner model. It would break the callers that parse, since they expect a String, and it might change how the reply is mapped. Keeping the String signatures means every existing call still compiles, and only the troublesome values read differently.

The harder decision is text that is no amount at all, such as "--" or "abc". Turning that into "0" would stop the exception, but it would also show a price nobody has set, on a screen that deals with payments. I would rather keep such a failure loud. So amountText returns the original argument when the pattern does not match, and "abc" still makes Float.parseFloat throw just as it does now. Only an absent amount becomes zero, and a lone yuan sign counts as absent because nothing follows it.

Returning the original argument has a second benefit. Float.parseFloat accepts forms my pattern does not, such as "1e3" or ".5". Those fall through unchanged and parse to the same values as before, so the pattern can stay narrow without taking away anything that works. I do not need it to describe every legal float, only the shapes that I am prepared to rewrite.

Commas need care, because simply deleting them would turn "12,5" into "125", ten times what a writer using a decimal comma meant. The pattern therefore accepts commas only as proper thousands groups: one to three digits, then groups of exactly three. "12,5" does not match, is returned as it is, and still fails in the parse rather than quietly becoming a larger sum. I also spell the digits as [0-9], since the regex engine on Android may let \d match digits from other scripts.

For the currency sign there are two characters in common use, the full-width "￥" that the fee label itself uses and the narrower "¥", and I accept either one at the front. This also mends a small display oddity: an inquiryMoney of "￥12.50" now yields "￥￥12.50" on the label, and afterwards it yields "￥12.50". A null fee goes from "￥null" to "￥0". The one cosmetic shift is that a grouped fee loses its comma there, so "￥1,280.50" reads "￥1280.50"; I accept that in return for one uniform form.

I apply the rule to all six amounts rather than only the two that are parsed directly today. The field comment groups them as one family, and a bean where medicalSumPrice is safe to parse but excessCost is not would be a trap. The price is that a caller testing startCosts or excessCost for null in order to hide a row would now see "0" instead. I know of no such test, but it is worth a search before merging, as is any code that writes this object back out through its getters.

Two comments have to follow. The header says everything goes through plain getters and setters with no logic between them, which stops being true for the money getters. The note on inquiryMoney says a null value makes the parse fail, which is no longer so, although unrecognisable text still does. Each money getter also gets a short comment, because a reader who sets null and reads back "0" deserves to find the reason at the method.

A test should go through each of the six getters with null, a blank string, "35.00", " 12.50 ", "￥12.50" and "1,280.50", expecting "0", "0", "35.00", "12.50", "12.50" and "1280.50". It should then pin the values that must survive untouched: "12,5", "1e3" and "abc" come back exactly as set. Together these fix both halves of the rule, that readable amounts become parseable and that unreadable ones are never replaced by a made-up figure.

@@ -1,15 +1,29 @@
 /*
  * Carries the details of one inquiry: doctor and operator ids, times, advice, fees, order counts,
  * a refund state and a list of PrescriptionMedicinal entries. All of it goes through plain getters
- * and setters with no logic between them. Money amounts and counts are kept as Strings, so any sum
- * or comparison needs parsing first. payment is a boxed Integer that can be null, while isOnline
- * and canVideo are primitive ints that read 0 until set.
+ * and setters, except that the getters of the money amounts return tidied text that can be parsed.
+ * Money amounts and counts are kept as Strings, so any sum or comparison needs parsing first.
+ * payment is a boxed Integer that can be null, while isOnline and canVideo are primitive ints that
+ * read 0 until set.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WYSAskDetailDataObjectBean {
+    /**
+     * What a money getter returns when no amount was set.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * A decimal amount, either without commas or with commas between groups of three digits.
+     * "12,5" does not match, because its comma may be meant as a decimal point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Boxed, so a missing payment can be told apart from zero; assigning getPayment() straight to
      * an int throws NullPointerException when this is null.
@@ -22,9 +36,10 @@
     private String askTime;
     private String treatmentAdvice;
     /**
-     * Kept as text like the other money fields (freight, startCosts, excessCost, ordersMoney,
-     * medicalSumPrice), so adding them means parsing each one, and a null or non-numeric value
-     * makes that parse fail.
+     * Kept as set, like the other money fields (freight, startCosts, excessCost, ordersMoney,
+     * medicalSumPrice), so adding them means parsing each one. The getters return the text through
+     * amountText, so a missing or formatted amount parses too; text that is no amount still makes
+     * that parse fail.
      */
     private String inquiryMoney;
     private String isNeedDrug;
@@ -105,8 +120,11 @@
         this.payment = payment;
     }
 
+    /**
+     * Returned as plain decimal text, "0" when no freight was set; see amountText.
+     */
     public String getFreight() {
-        return freight;
+        return amountText(freight);
     }
 
     public void setFreight(String freight) {
@@ -154,8 +172,12 @@
         this.treatmentAdvice = treatmentAdvice;
     }
 
+    /**
+     * Returned as plain decimal text without a currency sign, so callers can put their own sign in
+     * front of it; "0" when no fee was set.
+     */
     public String getInquiryMoney() {
-        return inquiryMoney;
+        return amountText(inquiryMoney);
     }
 
     public void setInquiryMoney(String inquiryMoney) {
@@ -205,16 +227,22 @@
         this.name = name;
     }
 
+    /**
+     * Returned as plain decimal text, "0" when no start costs were set; see amountText.
+     */
     public String getStartCosts() {
-        return startCosts;
+        return amountText(startCosts);
     }
 
     public void setStartCosts(String startCosts) {
         this.startCosts = startCosts;
     }
 
+    /**
+     * Returned as plain decimal text, "0" when there is no excess cost; see amountText.
+     */
     public String getExcessCost() {
-        return excessCost;
+        return amountText(excessCost);
     }
 
     public void setExcessCost(String excessCost) {
@@ -269,8 +297,12 @@
         this.ordersNum = ordersNum;
     }
 
+    /**
+     * Returned as plain decimal text, "0" when no orders amount was set, so that it can be parsed
+     * and added to the other amounts.
+     */
     public String getOrdersMoney() {
-        return ordersMoney;
+        return amountText(ordersMoney);
     }
 
     public void setOrdersMoney(String ordersMoney) {
@@ -305,8 +337,35 @@
         this.inquiryCode = inquiryCode;
     }
 
+    /**
+     * Returned as plain decimal text, "0" when no medicine total was set, so that it can be parsed
+     * and added to the other amounts.
+     */
     public String getMedicalSumPrice() {
-        return medicalSumPrice;
+        return amountText(medicalSumPrice);
+    }
+
+    /**
+     * Turns a stored money amount into plain decimal text. Surrounding spaces, a leading yuan sign
+     * and thousands commas are dropped, and an absent or blank amount becomes "0". Text that is not
+     * recognised as an amount is returned unchanged, so that no price is made up for it.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = amount.trim();
+        // 全角和半角的人民币符号都可能出现
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        if (AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return amount;
     }
 
     public void setMedicalSumPrice(String medicalSumPrice) {
